When a chat-room handover is refused, or the target agent does not answer within about ten seconds, the transfer screen shows a "failed" toast and throws the agent back to the main screen. To try again they must reopen the transfer flow from the chat and walk the department tree down to the same level. The screen should stay open with the list and the selection kept. The agent should be told whether the target refused or never answered, and be offered three choices: send to the same agent again, pick another row, or go back.

Today every failure goes through the same exit. The handler's TRANSFER_FAIL case dismisses transferPg and shows the "转单失败" toast. It then starts MainActivity2 with CLEAR_TOP and SINGLE_TOP and finishes. That case is reached two ways: onAdviser gets an answer whose status is not "true", or the timer task reaches MAX_TIME ticks while getMsgId is still "-1". The agent cannot tell a refusal from silence. Worse, CLEAR_TOP pops every nested instance of this screen, so the department path the agent drilled through is lost each time.

Before the screen can simply stay open, the state around an attempt has to be reusable, and right now it is not. getMsgId is set to the answer's uid in onAdviser and is never set back to "-1". The timer is only cancelled in end_timer, which only the timeout path calls, and in onDestroy. A refused answer leaves the timer ticking. start_timer also reuses an existing Timer and schedules one more task on it.

Take a refused attempt followed by a second attempt with those lines left as they are. After the refusal, getMsgId holds the uid and the first task keeps running. The second doTransfer shows transferPg and calls start_timer. That resets start_time to 0 and adds a second task to the same Timer, so two tasks bump one counter and it reaches 10 after about five seconds. But "-1".equals(getMsgId) is false, so no timeout is ever posted. onAdviser also rejects every answer for the same reason. The progress dialog would stay up forever. So a retry needs a fresh answer slot and a fresh timer for each attempt, not just a new dialog.

I am putting that reset inside start_timer, which doTransfer already calls before sending. start_timer now calls end_timer first, resets start_time to 0 and getMsgId to "-1", and creates a new Timer that it keeps in a local as well as in the field. A task that was already running when its timer was cancelled could otherwise call end_timer and kill the new attempt's timer. So each task first checks that the field still points at its own Timer. If not, it cancels its own timer and returns. end_timer becomes null-safe, because it is now called from onDestroy, start_timer and onAdviser, and the timer may already be gone in any of them.

Threads matter here. The timer task runs on the Timer thread, and onAdviser runs on whatever thread posts the event, probably the XMPP side. Both read getMsgId and timer, and both can decide that the attempt is over. start_timer's body, the task's body, end_timer and onAdviser all synchronize on the activity instance. So exactly one of "answer accepted" and "timeout posted" can win for a given attempt, and a retry cannot interleave with either. Nothing inside those blocks waits on the main thread. They only post to the handler or dismiss a dialog, as onAdviser already did, so there is no deadlock risk.

onAdviser keeps its rule: accept only while getMsgId is "-1" and a timer exists. It now also ends the timer once it accepts an answer. A refused attempt no longer leaves a task ticking, and duplicate answers are still ignored because timer is null afterwards. Its comment now lists that case next to "before doTransfer" and "after a timeout". The success path does not change: TRANSFER_SUCCCESS still runs intentToMainActivity, which marks the dialogue offline, posts INIT and returns to MainActivity2.

To tell the two failures apart, I add a third handler code, TRANSFER_TIMEOUT. The timer task posts it instead of TRANSFER_FAIL. TRANSFER_FAIL then means only a non-"true" answer. Both cases call one failure routine that dismisses transferPg and keeps the existing "转单失败" toast. It then shows a non-cancelable AlertDialog whose message names the cause. The field comment for the handler codes is reworded, since it described only two outcomes.

The dialog offers three ways out. "重试" sends again to the same agent. "重新选择" closes the dialog and leaves the agent on the list, with checkedPosition and the selection mark still in place, so confirm can go to this row or another. "返回" goes back to MainActivity2 exactly as the old failure path did, the same intent flags plus finish. I move that navigation into its own method for the dialog button.

For the retry, doTransfer records its toJID in a new field, so a retry goes to whoever the last attempt targeted. That may differ from the checked row if the agent changed the selection since. Before resending, the retry checks that a target exists and that the network is up, with the same toast text the confirm button uses. It then calls doTransfer, which shows transferPg, starts a fresh timer and sends. It does not re-check the capacity numbers. Those come from the list as it was loaded, so another check against the same stale values would add nothing. The agent can still re-enter the department to refresh them.

I also thought about a smaller change that only splits the toast text and keeps sending the agent back on failure. That leaves the core annoyance, losing the position in the department tree. Another option is to re-launch this screen with the same pk. That would rebuild the list from the network and still lose any deeper nesting. Staying in place keeps what the agent already has.

The dialog must not outlive the window. The failure routine returns without showing it if the activity is finishing. onDestroy dismisses the dialog if it is showing. onDestroy already cancelled the timer and cleared handler messages; it now stops the timer through end_timer instead of repeating the cancel inline.

Some behaviour stays as it is. doTransfer still removes the matching entry from App.roomIdList when it sends. On a retry the entry is usually already gone, so nothing more is removed. Whether a failed attempt should keep the room in that list is a separate question I am leaving alone. One limitation remains: an answer for an earlier attempt that arrives late, during a retry, would be taken as the retry's answer. Nothing here ties the event's uid to the message that was sent.

A test should pin down the following. With no answer, the tenth tick posts TRANSFER_TIMEOUT. The screen stays open with the timeout message instead of MainActivity2 appearing. An answer with status "false" ends the timer at once and shows the refusal message. After that, "重试" sends a second message, starts a timer from zero and accepts the next answer. A "true" answer then still leads to the offline mark, the INIT event and MainActivity2. An answer arriving after a timeout must be ignored. A tick from a cancelled timer must not stop the timer of a newer attempt.

@@ -11,9 +11,11 @@
  */
 package com.nc.any800.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -94,7 +96,8 @@
 	private NCService mCoreService;
   /**
    * "-1" means no transfer answer has been accepted yet. The first answer stores its uid here,
-   * which blocks later answers and the timer's failure.
+   * which blocks later answers and the timer's failure. It is reset to "-1" when each attempt
+   * starts, so a retry can accept a new answer.
    */
   private String getMsgId = "-1";
   /**
@@ -109,10 +112,20 @@
   private Timer timer;
   private TimerTask task;
   /**
-   * what codes for the handler: one for a failed transfer and one for a successful one.
+   * what codes for the handler: a refused transfer, a successful one, and one that got no
+   * answer in time.
    */
   private final int TRANSFER_FAIL = 1001;
   private final int TRANSFER_SUCCCESS = 1002;
+  private final int TRANSFER_TIMEOUT = 1003;
+  /**
+   * JID the last attempt was sent to; a retry sends to it again.
+   */
+  private String lastTargetJid;
+  /**
+   * Offers retry, another choice or the way back after a failed attempt; dismissed in onDestroy.
+   */
+  private AlertDialog failDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,15 +178,17 @@
 		super.onDestroy();
 		// Cancelling the timer and clearing queued handler messages stops a late tick or result
 		// from starting activities after destroy.
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		end_timer();
 		handler.removeCallbacksAndMessages(null);
+		if(failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		unbindXMPPService();
 	}
 
 	private void doTransfer(String roomId,String toJID) {
+		// Remembered so the failure dialog can resend to the same agent.
+		lastTargetJid = toJID;
 		// Needs a dialogue record with a reason for roomId; roomId must contain "@", because
 		// indexOf would give -1 and substring would throw.
 		NCDialogue nc = NCDialogue.findByRoom(roomId);
@@ -453,6 +468,76 @@
 		TransferDepartmentActivity.this.finish();
 	}
   
+	/**
+	 * Runs on the main thread for a refused or unanswered attempt. The agent stays on this level
+	 * with the list and selection intact instead of being sent back to MainActivity2.
+	 */
+	private void onTransferFailed(String reason) {
+		if(transferPg.isShowing()) {
+			transferPg.dismiss();
+		}
+		T.showShort(context, "转单失败");
+		// A result that lands while the screen is closing has no window for a dialog.
+		if(isFinishing()) {
+			return;
+		}
+		showTransferFailedDialog(reason);
+	}
+
+	private void showTransferFailedDialog(String reason) {
+		if(failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("转单失败");
+		builder.setMessage(reason);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryTransfer();
+			}
+		});
+		builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// checkedPosition is kept, so confirm can go to this row or another one.
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				backToMainActivity();
+			}
+		});
+		failDialog = builder.create();
+		failDialog.show();
+	}
+
+	private void retryTransfer() {
+		if(TextUtils.isEmpty(lastTargetJid)) {
+			T.showShort(context, "请选择坐席端");
+			return;
+		}
+		if(!N.isNetConnected(context)) {
+			T.showShort(context,"当前没有网络，请设置网络");
+			return;
+		}
+		doTransfer(roomId, lastTargetJid);
+	}
+
+	private void backToMainActivity() {
+		Intent intent = new Intent(context,MainActivity2.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		TransferDepartmentActivity.this.finish();
+	}
+
   /**
    * Created on the main thread, so results from the timer thread and from event callbacks run
    * their UI work there.
@@ -461,15 +546,10 @@
   	public void handleMessage(Message msg) {
       switch(msg.what) {
       	case TRANSFER_FAIL:
-      		if(transferPg.isShowing()) {
-      			transferPg.dismiss();
-      		}
-      		T.showShort(context, "转单失败");
-      		Intent intent = new Intent(context,MainActivity2.class);
-      		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      		startActivity(intent);
-      		TransferDepartmentActivity.this.finish();
+      		onTransferFailed("对方未接受转单，请重试或选择其他坐席");
+      		break;
+      	case TRANSFER_TIMEOUT:
+      		onTransferFailed("等待对方响应超时，请重试或选择其他坐席");
       		break;
       	case TRANSFER_SUCCCESS:
       		intentToMainActivity();
@@ -479,14 +559,16 @@
   };
   
   @Subscribe
-	public void onAdviser(AdviserEvent event){
-	 // Accepts only the first answer and only while a timer exists; timer is null before
-	 // doTransfer and after a timeout.
+	public synchronized void onAdviser(AdviserEvent event){
+	 // Accepts only the first answer of the current attempt and only while a timer exists;
+	 // timer is null before doTransfer, after a timeout and after an accepted answer.
 	 if("-1".equals(getMsgId) && timer != null){
 	 	if(transferPg.isShowing()) {
 	 		transferPg.dismiss();
 	 	}
 	  getMsgId = event.getUid();
+	  // The answer settles this attempt, so its timer stops ticking.
+	  end_timer();
 	  // Only the status "true" counts as success; any other value, including null, fails.
 	  if("true".equals(event.getStatus())) {
 	    handler.sendEmptyMessage(TRANSFER_SUCCCESS);
@@ -497,29 +579,42 @@
   }
   
   private void start_timer() {
+		 synchronized (this) {
+		 // Every attempt gets a fresh timer and a fresh answer slot, so a retry neither runs two
+		 // tasks on one counter nor stays blocked by the previous answer's uid.
+		 end_timer();
 		 start_time = 0;
-	 	 // An existing timer is reused, and only the tick counter is reset.
-	 	 if(timer == null) {
-			 timer = new Timer();
-	 	 }
-		 timer.schedule(new TimerTask() {
+		 getMsgId = "-1";
+		 final Timer current = new Timer();
+		 timer = current;
+		 current.schedule(new TimerTask() {
 			 
 			 @Override
 			 public void run() {
-				 start_time++;
-				 // The first tick comes after one second; on the tenth tick, if no answer has
-				 // arrived, failure is posted and the timer stops.
-				 if(start_time >= MAX_TIME && "-1".equals(getMsgId)) {
-				 	handler.sendEmptyMessage(TRANSFER_FAIL);
-					end_timer();
+				 synchronized (TransferDepartmentActivity.this) {
+					 // A task left over from an earlier attempt only stops its own timer.
+					 if(timer != current) {
+						 current.cancel();
+						 return;
+					 }
+					 start_time++;
+					 // The first tick comes after one second; on the tenth tick, if no answer has
+					 // arrived, a timeout is posted and the timer stops.
+					 if(start_time >= MAX_TIME && "-1".equals(getMsgId)) {
+						 handler.sendEmptyMessage(TRANSFER_TIMEOUT);
+						 end_timer();
+					 }
 				 }
 			 }
 		 }, 1000, 1000);
-	}
-	 private void end_timer(){
-		 // Cancelling from inside the timer's own task is allowed; the null lets onAdviser ignore
-		 // answers that arrive late.
-		 timer.cancel();
-		 timer = null;
+		 }
+	}
+	 private synchronized void end_timer(){
+		 // Cancelling from inside the timer's own task is allowed, and calling this with no timer
+		 // does nothing; the null lets onAdviser ignore answers that arrive late.
+		 if(timer != null) {
+			 timer.cancel();
+			 timer = null;
+		 }
 	 }
 }
